An IMUser cannot be saved and restored with everything it holds. The binary writer is empty even though the reader expects the id, name, picture URL, status and registration flag in a fixed order. The JSON writer emits only the id, so parseIMUser gets back a user with a blank name and picture. Both forms should be able to carry the whole user and read back the same values. The existing id-only JSON must stay exactly as it is for current callers, and a missing name or URL must not make writing fail.

The class has two ways in and two ways out, and they do not match. On the way in, parseIMUser reads id, name, picUrl, status and isRegisterUser from a JSONObject, and readObject reads three UTF strings followed by two ints from a DataInputStream. On the way out, toJson builds a string that holds only the id, and writeObject has an empty body. So neither output can be read back by its own input into the same user. The binary case is worse: writing produces zero bytes, so a reader that later calls readObject at that position runs into whatever comes next in the stream.

The program probably relies on these paths for caching conversation data. IMData reads its fromUser and toUser with readObject and embeds their toJson output in its own JSON. The id-only toJson is probably deliberate there, because the embedded user only needs to identify the peer, so I must not change what toJson() returns. What is missing is a way to get the full record when a caller wants it, and a writeObject that matches readObject.

For the binary side the answer is fixed by readObject itself: id, name and picUrl through writeUTF, then status and isRegisterUser through writeInt, in that order. I do not reorder anything or add a version marker, because that would change the layout readObject expects. This fills a method that writes nothing today. It does not alter a stored format. Whatever IMData does on its own write path probably either calls this method, which until now wrote nothing and so could not have produced readable data, or writes the fields itself, in which case this method does not affect it. That still has to be checked in IMData, but neither case breaks.

writeUTF throws a NullPointerException on null, and the public fields can be null. The constructor IMUser(String id, String name) stores whatever it is given, and any caller may assign the fields directly. I add a small private helper that turns null into an empty string and use it for the three strings. Reading back then gives "" in place of null. That matches the field defaults and what optString gives parseIMUser for a missing key, so an empty string is already how this class represents "no value".

For JSON I keep toJson() with its current output byte for byte by having it delegate to a new toJson(boolean includeProfile) with false. The false branch keeps the exact concatenation it has today, including the unescaped id. Escaping the id there would change the string for any id containing a quote or backslash, and the task is explicit that the existing form stays as it is. With true, the method writes all five keys, using the same names parseIMUser reads: "id", "name", "picUrl", "status", "isRegisterUser".

In the full form the strings go through JSONObject.quote, which the org.json library already imported here provides as a static call without a checked exception. Names typed by people can contain quotes, backslashes or control characters, and plain concatenation would produce broken JSON that parseIMUser could not read. Since the full form is new, there is no existing output to stay compatible with, so I quote the id as well there. I run nonNull on each string before quoting so a null name becomes an empty JSON string rather than depending on how quote treats null. The ints are appended directly.

I considered building the full form with a JSONObject and calling its toString. put throws JSONException, which would force a try/catch into a method that has never thrown, and the file already builds JSON by hand with a StringBuffer. Keeping the StringBuffer style means both branches read the same way, and the only new library call is quote.

Two examples. Take new IMUser("42", "Ann", "a.png", 1, 1). Today toJson() gives {"id":"42"} and writeObject writes nothing. Afterwards toJson() still gives {"id":"42"}, and toJson(true) gives {"id":"42","name":"Ann","picUrl":"a.png","status":1,"isRegisterUser":1}. Feeding that string to parseIMUser through a JSONObject yields id 42, name Ann, picUrl a.png, status 1 and isRegisterUser 1. writeObject now writes 4 bytes for "42" (two length bytes plus two characters), 5 for "Ann", 7 for "a.png" and 8 for the two ints, 24 bytes in all, and readObject consumes exactly those. Now take new IMUser("7", null). writeObject would throw a NullPointerException from writeUTF if it passed the field straight through. With the helper it writes an empty string, and toJson(true) writes "name":"".

There are edge cases I leave alone. writeUTF rejects strings whose modified UTF-8 encoding exceeds 65535 bytes and throws UTFDataFormatException, which is an IOException that writeObject already declares. A name or URL that long is not realistic, and silently truncating would lose data without telling anyone. parseIMUser still returns null for an empty id, so toJson(true) on a user with an empty id produces JSON that parses back to null. That is the class's existing rule about what a user is, and I keep it.

Comments need mending. The header comment says toJson writes back only the ID, which stops being the whole truth. The comment in readObject should say that writeObject produces the same layout, so the two methods are kept in step if either changes. I add a short doc comment on the new method stating that false keeps the id-only form and true uses parseIMUser's keys.

A test should write a user with writeObject into a ByteArrayOutputStream, read it back with readObject, and compare all five fields. It should do the same through toJson(true), new JSONObject and parseIMUser. It should check that toJson() is unchanged for a plain id. It should also confirm that a user with null name and picUrl writes without throwing in both forms and reads back with empty strings.

@@ -1,7 +1,7 @@
 /*
  * Represents a WebIM user, built from JSON by parseIMUser, from a binary stream by readObject, or
  * through chained constructors that each add fields to the shorter one. toJson writes back only
- * the ID.
+ * the ID, while toJson(true) and writeObject write every field so the user can be read back whole.
  */
 package com.oblalor.android.webim.data;
 
@@ -76,26 +76,54 @@
     }
 
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the user as JSON. With includeProfile false only the ID is written, exactly as
+     * toJson() always has; with includeProfile true the name, picture URL, status and registration
+     * flag follow it under the same keys parseIMUser reads, so the result parses back to the same
+     * user.
+     */
+    public String toJson(boolean includeProfile) {
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        sb.append("\"id\":").append("\"" + id + "\"");
+        if (!includeProfile) {
+            sb.append("\"id\":").append("\"" + id + "\"");
+        } else {
+            sb.append("\"id\":").append(JSONObject.quote(nonNull(id)));
+            sb.append(",\"name\":").append(JSONObject.quote(nonNull(name)));
+            sb.append(",\"picUrl\":").append(JSONObject.quote(nonNull(picUrl)));
+            sb.append(",\"status\":").append(status);
+            sb.append(",\"isRegisterUser\":").append(isRegisterUser);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     @Override
     public void writeObject(DataOutputStream dos) throws IOException {
-
+        // Mirrors readObject: three UTF strings, then status and isRegisterUser as ints. A null
+        // string is written as an empty one, since writeUTF cannot take null.
+        dos.writeUTF(nonNull(id));
+        dos.writeUTF(nonNull(name));
+        dos.writeUTF(nonNull(picUrl));
+        dos.writeInt(status);
+        dos.writeInt(isRegisterUser);
     }
 
     @Override
     public void readObject(DataInputStream dis) throws IOException {
         // Fields are read in a fixed order, three UTF strings and then status and isRegisterUser
-        // as ints, so the stream must match this layout exactly.
+        // as ints, so the stream must match this layout exactly; writeObject produces it.
         this.id = dis.readUTF();
         this.name = dis.readUTF();
         this.picUrl = dis.readUTF();
         this.status = dis.readInt();
         this.isRegisterUser = dis.readInt();
     }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
 }
